Our Robolectric tests can read the texts a user sees, but they cannot press one. A test has to find the view by id or filter rows itself, then pass `AppRun.click` exactly the view that holds the listener. Nothing notices if that view is hidden or disabled. An open dialog is also missed, because `texts(activity)` covers only the activity's own window. Let a test press something by its visible text, on whatever is in front of the user, and fail clearly when a user could not do so. Existing helpers must keep their results.

`click` takes a `View`, calls `performClick()` on it and idles the main looper. That leaves all the searching to the test. Some tests look views up by resource id, and the settings test picks a row by checking whether a name is among the row's texts. The helper object can already walk the shown views and collect their texts, so the knowledge needed to press by text is nearly there. It is lost because `texts` returns only strings and drops the views they come from.

There is a second gap in `click` itself. `performClick()` calls the listener without asking whether the view is shown or enabled, so a test can pass by pressing a greyed-out button that a user could never use. I don't want to tighten `click`, because existing tests may rely on it for views that are not laid out or not shown. The stricter behaviour belongs in a new entry point, and `click` keeps doing what it does.

The third gap is dialogs. `texts(activity)` starts from `activity.window.decorView`, and a dialog lives in a window of its own. Take an activity that shows "Junk: 2 MB" and "Clean", with a dialog over it offering "Cancel" and "Delete". Today `texts(activity)` gives the first two strings and nothing from the dialog. That result has to stay, since tests may compare it, so I document it and add `front`, which returns the decor view of the open dialog, or the activity's if there is none. `texts(front(activity))` then gives "Cancel" and "Delete", plus the title if the dialog has one.

To find the open dialog I use `ShadowDialog.getShownDialogs()` and take the last one that is still showing. `getLatestDialog()` looks simpler, but if a second dialog opens over a first and is then dismissed, the latest one is the closed one while the first is still in front of the user. Filtering on `isShowing` from the end of the list handles that case. It also gives null once everything is closed, so a test can assert that a dialog has gone away.

For the search I split the walk out of `texts` into a private `labels`, which returns the `TextView`s themselves, and let `texts` map them to strings. The conditions stay the same: a view that is not shown contributes nothing, a blank or null text is dropped, and children are visited in index order. A second walk beside the first would risk the two disagreeing about what a user sees. With one walk, any string that `texts` reports is a string that can be looked up for pressing.

The text is often not what reacts to the touch. In a list row, the `TextView` reading "Language" is usually plain and the row around it holds the listener. Passing that `TextView` to `click` today runs `performClick()` on a view without a listener, so nothing happens and the test fails later for an unclear reason. The new `clickText` climbs from the label through its parents to the first clickable view and clicks that one, so the same "Language" reaches the row.

I take the nearest clickable view before I look at `isEnabled`, and the order matters. In Android a disabled view that is clickable still consumes the touch, so a press on it does not reach an enabled parent. Searching for a view that is both clickable and enabled would skip a disabled "Delete" button and click its container, which a user cannot do. With the chosen order the test fails with `"Delete" is disabled`.

The text must match exactly and occur once. If "Clean" stands on two rows, picking the first would make the test depend on layout order, so the assertion fails and reports that it stands 2 times, followed by all the texts found. The same message covers a text that is absent, with 0 times. When duplicates are legitimate, the overload taking a `View` lets the test narrow the search to one row. Matching uses the raw text, so a button drawn in capitals is still found by the string that was set.

One limit remains. A `ListView` is itself clickable but delivers row presses through its item click listener, so a plain label inside one would lead to a click on the list that does nothing. Tests of such a list still need `performItemClick`. Rows of a `RecyclerView` normally carry their own listeners and work.

Existing calls to `click` and `texts` compile as they are, since the new functions sit beside them under other names. Tests for this should pin down that a label in a clickable row triggers the row, that a disabled button fails, that a duplicate text fails, and that with a dialog open the press goes to the dialog and returns to the activity after it is dismissed.

@@ -1,6 +1,7 @@
 package com.valmevio.phonecleaner.bosster
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.usage.StorageStatsManager
 import android.content.Intent
 import android.os.Environment
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StorageVolumeBuilder
@@ -89,19 +91,54 @@
 
     fun screen(activity: FragmentActivity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
 
+    /** The open dialog (the last one shown, if there are several), or null when none is open. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What the user has in front: the window of the open dialog, or else that of [activity]. */
+    fun front(activity: Activity): View = (dialog()?.window ?: activity.window).decorView
+
     /** Clicks a view and lets the main looper run. */
     fun click(view: View, seconds: Int = 1) {
         view.performClick()
         idle(seconds)
     }
 
+    /**
+     * Presses [text] as a user does, on the open dialog or else on [activity]: the click goes to the
+     * nearest clickable view around the text.
+     */
+    fun clickText(activity: Activity, text: String, seconds: Int = 1) {
+        clickText(front(activity), text, seconds)
+    }
+
+    /**
+     * The same below [view], e.g. in one row of a list. Fails unless [text], as [texts] gives it,
+     * stands there exactly once and the view that takes the click is enabled.
+     */
+    fun clickText(view: View, text: String, seconds: Int = 1) {
+        val found = labels(view).filter { it.text.toString() == text }
+        assertTrue("\"$text\" stands ${found.size} times among ${texts(view)}", found.size == 1)
+        val target = clickable(found.single())
+            ?: throw AssertionError("neither \"$text\" nor a view around it is clickable")
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        click(target, seconds)
+    }
+
+    /** [view] or its nearest clickable ancestor; even when disabled, that one takes the user's touch. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The texts a user sees below [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The texts of the activity's own window; those of a dialog over it are below [front]. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 }
